When a transaction test fails, the report often does not say what went wrong. An XA call that breaks surfaces as a bare XAException, and its error code, the only thing that tells a protocol error from a resource failure, is never printed. Several checks that an entry is gone or present also fail without naming the outcome that was missed. A failing test should state the XA error code and which part of the scenario broke, and each of these checks should say what it expected. What the tests accept or reject stays the same.

These tests cover outcomes that look alike from outside: an entry is there or it is not, after a commit, an abort, an expiry or a rollback. When one goes wrong, the report has to carry the meaning, because the failing expression is nearly always a read compared with null. Today the reports are weak in two ways, and I want to deal with both while leaving what is checked alone.

The first weakness is in the XA scenarios. They call start, end, prepare, commit and rollback directly, and any XAException, except one from the commit tried after the rollback, simply leaves the test method. That class keeps its reason in the public field errorCode. When it is built from a code, its message is null, and a stack trace prints only the class name and the message. So the one fact that separates a protocol error from a failed resource manager is lost unless someone reruns the test under a debugger.

Take a prepare of the first branch that throws an XAException built from XAException.XAER_PROTO, which is -6. Under the present lines the report opens with javax.transaction.xa.XAException and nothing after it. The line number leads to the prepare call, but the -6 appears nowhere. With the new lines the test fails with "two-phase commit failed with XA error code -6", and the XAException follows as the cause, with its own stack trace still pointing at prepare.

The second weakness is the checks without text. In the abort test, the take under the transaction, the read of the dropped entry and the read of the kept entry are all unlabelled, while the check between them says "taken under the transaction". If abort fails to restore the taken entry, assertNotNull without a text throws an AssertionError whose message is null. With the new lines that same failure reads "taken entry restored by abort", which names the broken promise straight away.

The same gap exists in the final reads of the tests for an aborted commit, an expired transaction and a transaction used on the wrong space, and in the XA reads after commit and rollback. I give each its own text. The wording follows the labels already in use, such as "not visible before commit": it states what should hold, not what went wrong. Mixing the two styles inside one test would make a failure harder to read.

For the XA calls I use a small private method that builds an AssertionError from a scenario name and the exception, and the tests throw what it returns. Returning the error, and not throwing it inside the method, keeps the throw visible where the exception is caught. I attach the exception with initCause, because a constructor taking both a message and a cause only exists from Java 7 on, and nothing here calls for that dependency.

I considered catching around each single XA call and naming the step. That would bury the scenario under handlers, and the step is already known: the cause keeps the stack trace of the call that threw. Wrapping XAResource in a reporting delegate would also work, but it puts a layer between the test and the object under test for a purely cosmetic gain. One handler per scenario is the smallest thing that preserves the code.

The two-phase test holds two scenarios, a branch that is committed and a branch that is rolled back. I give them separate handlers, so a failure in the second is not reported as a failed commit. Both Xid variables stay declared outside the handlers; the second must, since the code that follows most likely uses that id again to try a commit after the rollback. The one-phase test gets a single handler with its own scenario name.

The handlers catch XAException and nothing wider. If a space operation throws something else, it passes through as it does now, with its own type and message. A failed assertion inside the guarded part is an AssertionError, so it is not caught either, and the label on the check reaches the report untouched. A prepare that returns something other than XA_OK still fails in the same assertEquals, which already prints both numbers.

One visible difference is how the runner classifies such a case. An XAException that escapes a test is an unexpected exception, whereas an AssertionError is an assertion failure, and some reports count the two separately. I think the second is right here, because these XA calls are themselves the behaviour the test demands. The test is red either way, and the original exception stays attached.

I print the code as a number and do not translate it to a constant name. A table of names would have to cover the whole range of rollback and error codes to be useful, and the numbers are fixed by the XA interface, so -6 can be looked up with certainty. TransactionRemoteTest extends this class, so the scenario names and labels should not presume an embedded space. A private helper also cannot clash with anything that subclass declares.

No new test case is needed, because the passing path makes the same calls in the same order with the same arguments and expected values. What is worth confirming by hand is the failing path: temporarily asking for a commit of an id that was never started should produce the scenario name, a code and the cause. The helper has no branches, so that one look covers it, and a permanent test of a test's own message would cost more than it protects.

@@ -112,6 +112,18 @@
         return TransactionFactory.create(tm, lease).transaction;
     }
 
+    /**
+     * The failure to throw when an XA call of a test breaks. XAException keeps its reason in
+     * errorCode, which a stack trace does not print, so the code goes into the message. The
+     * exception stays the cause and shows which call it came from.
+     */
+    private static AssertionError xaFailure(String scenario, XAException e)
+    {
+        AssertionError failure = new AssertionError(scenario + " failed with XA error code " + e.errorCode);
+        failure.initCause(e);
+        return failure;
+    }
+
     @Test
     public void commitMakesTransactionWritesVisible() throws Exception
     {
@@ -137,12 +149,12 @@
         space.write(new Msg("dropped", 1), txn, Lease.FOREVER);
         // Under the transaction the take hides "kept" from readers outside it; abort later returns
         // the entry and drops the transactional write.
-        assertNotNull(space.take(new Msg("kept", null), txn, 0));
+        assertNotNull("entry found by the take", space.take(new Msg("kept", null), txn, 0));
         assertNull("taken under the transaction", space.read(new Msg("kept", null), null, 0));
 
         txn.abort();
-        assertNull(space.read(new Msg("dropped", null), null, 0));
-        assertNotNull(space.read(new Msg("kept", null), null, 0));
+        assertNull("write dropped by abort", space.read(new Msg("dropped", null), null, 0));
+        assertNotNull("taken entry restored by abort", space.read(new Msg("kept", null), null, 0));
     }
 
     @Test
@@ -161,7 +173,7 @@
         catch (UnknownTransactionException expected)
         {
         }
-        assertNull(space.read(new Msg("ca", null), null, 0));
+        assertNull("write stays dropped after the refused commit", space.read(new Msg("ca", null), null, 0));
     }
 
     @Test
@@ -180,7 +192,7 @@
         catch (UnknownTransactionException expected)
         {
         }
-        assertNull(space.read(new Msg("timeout", null), null, 0));
+        assertNull("write dropped with the expired transaction", space.read(new Msg("timeout", null), null, 0));
     }
 
     @Test
@@ -215,7 +227,7 @@
         {
             txn.abort();
         }
-        assertNull(space2.read(new Msg("other", null), null, 0));
+        assertNull("refused write leaves no entry", space2.read(new Msg("other", null), null, 0));
     }
 
     @Test
@@ -227,22 +239,36 @@
         XAResource xa = new XAResourceImpl((LocalTransactionManager) LocalTransactionManager.getInstance(space), space);
 
         Xid x1 = new TestXid(1);
-        xa.start(x1, XAResource.TMNOFLAGS);
-        space.write(new Msg("xa", 1), null, Lease.FOREVER);
-        xa.end(x1, XAResource.TMSUCCESS);
-        assertNull("not visible before commit", space.read(new Msg("xa", 1), null, 0));
-        // Two-phase: prepare must return XA_OK before commit is called with onePhase false.
-        assertEquals(XAResource.XA_OK, xa.prepare(x1));
-        xa.commit(x1, false);
-        assertNotNull(space.read(new Msg("xa", 1), null, 0));
+        try
+        {
+            xa.start(x1, XAResource.TMNOFLAGS);
+            space.write(new Msg("xa", 1), null, Lease.FOREVER);
+            xa.end(x1, XAResource.TMSUCCESS);
+            assertNull("not visible before commit", space.read(new Msg("xa", 1), null, 0));
+            // Two-phase: prepare must return XA_OK before commit is called with onePhase false.
+            assertEquals(XAResource.XA_OK, xa.prepare(x1));
+            xa.commit(x1, false);
+            assertNotNull("visible after two-phase commit", space.read(new Msg("xa", 1), null, 0));
+        }
+        catch (XAException e)
+        {
+            throw xaFailure("two-phase commit", e);
+        }
 
         Xid x2 = new TestXid(2);
-        xa.start(x2, XAResource.TMNOFLAGS);
-        space.write(new Msg("xa", 2), null, Lease.FOREVER);
-        xa.end(x2, XAResource.TMSUCCESS);
-        // Rolling back the ended branch drops its write.
-        xa.rollback(x2);
-        assertNull(space.read(new Msg("xa", 2), null, 0));
+        try
+        {
+            xa.start(x2, XAResource.TMNOFLAGS);
+            space.write(new Msg("xa", 2), null, Lease.FOREVER);
+            xa.end(x2, XAResource.TMSUCCESS);
+            // Rolling back the ended branch drops its write.
+            xa.rollback(x2);
+            assertNull("write dropped by rollback", space.read(new Msg("xa", 2), null, 0));
+        }
+        catch (XAException e)
+        {
+            throw xaFailure("rollback", e);
+        }
 
         try
         {
@@ -261,11 +287,18 @@
     {
         XAResource xa = new XAResourceImpl((LocalTransactionManager) LocalTransactionManager.getInstance(space), space);
         Xid x = new TestXid(3);
-        xa.start(x, XAResource.TMNOFLAGS);
-        space.write(new Msg("xa1p", 1), null, Lease.FOREVER);
-        xa.end(x, XAResource.TMSUCCESS);
-        // With onePhase true the branch commits without a prepare call.
-        xa.commit(x, true);
-        assertNotNull(space.read(new Msg("xa1p", null), null, 0));
+        try
+        {
+            xa.start(x, XAResource.TMNOFLAGS);
+            space.write(new Msg("xa1p", 1), null, Lease.FOREVER);
+            xa.end(x, XAResource.TMSUCCESS);
+            // With onePhase true the branch commits without a prepare call.
+            xa.commit(x, true);
+            assertNotNull("visible after one-phase commit", space.read(new Msg("xa1p", null), null, 0));
+        }
+        catch (XAException e)
+        {
+            throw xaFailure("one-phase commit", e);
+        }
     }
 }
